The rental room-layout filter only asks the server for its configuration when nothing at all is cached. Once something is stored, this window never updates it, so layouts changed on the server don't reach the user. If the stored configuration has no room list, the filter stays empty for good.

Cached layouts should still appear immediately, but each window should also bring the stored configuration up to date, so the next filter built shows current layouts. The list already on screen must not change. A stored configuration without rooms should be fetched and shown. A response must never trigger another request by itself.

Today initAdapter does two jobs in one pass: it decides whether to go to the network and it fills the list. The only thing that leads to requestConfiguration is an empty cached string. Any non-empty string goes to Gson, whatever it contains, and no request follows. So the first successful response is also the last one this window ever asks for, and a layout added on the server later stays invisible here unless some other code happens to rewrite or clear the cache.

The same test causes a second problem. Suppose the cached string is "{}". It is not empty, so no request starts. It parses to a configuration whose getRoom() is null, so the adapter gets an empty ArrayList. Every later window does the same, and the user has a room filter with nothing in it and no way to recover. The question that matters is whether the cache yields a room list, not whether the string has characters in it.

There is a third weakness on the response side. After a successful result, saveConfiguration stores the data and calls initAdapter again. If the stored value still reads back as an empty string, initAdapter starts another request, whose success comes back to the same place. With a server that keeps answering that way, the cycle has no end. It needs an odd response, but nothing in these lines stops it, and it gets worse if I make initAdapter more eager to fetch without separating drawing from requesting.

So the separation comes first. I put the reading and drawing into showStoredRooms, which never touches the network and returns whether a normal room list was found. The parsing, the empty list and the optional unlimited header stay where they are in that flow; the method just gains a return value on each branch. initAdapter then becomes a small decision: no rooms means requestConfiguration, rooms that this window has not yet refreshed means a quiet fetch, and otherwise nothing. The list is now filled before a request starts, which is also the safer order should a callback ever arrive immediately.

The quiet fetch stores the response but does not redraw. Redrawing at once is the obvious alternative, and I decide against it. The user may already be choosing from the list, and swapping items underneath is unpleasant. There is also the header: showStoredRooms calls addHeader after setData, and whether setData drops an earlier header is something I would still have to check in the adapter. Leaving a filled list alone avoids both questions, at the price that new layouts appear only when the filter is next built. Two rental screens each construct their own window, so that next time comes naturally.

requestConfiguration keeps its meaning: fetch, store, redraw, notify. It is an overridden public method, so the base class or other code probably may call it directly, and I don't want it to turn into the silent variant. It therefore delegates to fetchConfiguration with true, while the refresh behind a filled list passes false. The request parameters, including the empty version value, stay exactly as they are, so the server sees the same call, only more often: one extra request for a window that opens with rooms in its cache.

To keep it to one refresh, the window remembers in configurationFetched that it has stored a server response. I set this on success and not when the request starts, so that after a failure a later initAdapter can try again. The cost is that two initAdapter calls in quick succession can both send a request, which an empty cache already allows today. The field deliberately has no initializer. The base constructor probably runs initAdapter, and an explicit "= false" would execute after it and wipe whatever had been recorded; the default value does not have that problem.

With "{}" in the cache, the new flow draws the empty list, showStoredRooms returns false, and requestConfiguration goes out. A successful response with rooms is stored, drawn and notified. With a cache holding two normal items and an unlimited item, the window shows those two with the header as it does now, fetches once, and stores the answer; if the answer has three items, this window still shows two and the next one shows three.

One risk comes with refreshing: a successful response that lacks a room list now replaces a cache that had one. I accept this, because any successful result is stored as it is today, and the next window notices the missing rooms and asks again with a redraw. The current window keeps its filled list. Because the redraw goes through showStoredRooms and not initAdapter, such a response ends there and cannot start a chain of requests.

A test should pin down the number of requests and the adapter contents for each starting cache: an empty string, a configuration without rooms, and one with rooms. It should check that a quiet refresh updates the cache without calling setData, addHeader or notifyDataSetChanged, that a second initAdapter after a successful refresh sends nothing, that one after a failure does, and that a successful response without rooms produces no further request. The comments that describe initAdapter being run again from the response also have to change, since that is no longer how the list gets its data.

@@ -1,9 +1,11 @@
 /*
  * Fills the room-layout list of a rental filter popup from a rental configuration cached as JSON
  * through HouseConstantUtil. initAdapter parses the cache and hands the configuration's normal
- * room items to the recycler adapter, with its unlimited item added as a header. When the cache is
- * empty, requestConfiguration fetches the configuration. After a successful response it stores the
- * data, calls initAdapter again and then notifies the adapter.
+ * room items to the recycler adapter, with its unlimited item added as a header. When the cache
+ * holds no room list, requestConfiguration fetches the configuration, stores it, draws the list
+ * from it and then notifies the adapter. When the cache does hold rooms, they are shown at once and
+ * the configuration is refreshed once per window in the background. That refresh only updates the
+ * cache, so new layouts appear the next time a filter window is built.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment.filterbar;
 
@@ -24,21 +26,32 @@
 
 public class RentHousetypeFilterWindow extends AbsHousetypeFilterWindow {
 
+    // True once this window has stored a configuration from the server. It has no initializer on
+    // purpose: one would run after the super constructor and undo a value set during it.
+    private boolean configurationFetched;
+
     public RentHousetypeFilterWindow(Context context) {
         super(context);
     }
 
     @Override
     public void initAdapter() {
+        // Without stored rooms the list is empty, so the response has to fill it. With stored
+        // rooms the list is usable at once, and the response only brings the cache up to date.
+        if (!showStoredRooms()) {
+            requestConfiguration();
+        } else if (!configurationFetched) {
+            fetchConfiguration(false);
+        }
+    }
+
+    // Draws the cached configuration and never starts a request. Returns false, after showing an
+    // empty list, when the cache holds no normal room list.
+    private boolean showStoredRooms() {
         RentResourceConfiguration rentResourceConfiguration = null;
         String rentHouseConfiguration = HouseConstantUtil.getRentHouseConfiguration();
 
-        // When nothing is cached, a request is started and this call shows an empty list. The
-        // response stores the configuration and runs initAdapter again, so it then appears.
-        if(rentHouseConfiguration.isEmpty()){
-            requestConfiguration();
-
-        }else{
+        if(!rentHouseConfiguration.isEmpty()){
             Gson gson = new Gson();
             rentResourceConfiguration  = gson.fromJson(rentHouseConfiguration, RentResourceConfiguration.class);
         }
@@ -47,6 +60,7 @@
         // normal list. The list is also empty while the first request is still in flight.
         if (rentResourceConfiguration == null || rentResourceConfiguration.getRoom() == null || rentResourceConfiguration.getRoom().getNormal() == null) {
             getRecyclerViewAdapter().setData(new ArrayList<CompanyConfUnlimitedModel.ConfItemBean>());
+            return false;
         }else{
             CompanyConfUnlimitedModel  unlimitedModel = rentResourceConfiguration.getRoom();
             getRecyclerViewAdapter().setData(unlimitedModel.getNormal());
@@ -54,16 +68,24 @@
             // normal items.
             if(unlimitedModel.getUnlimited() != null)
                 getRecyclerViewAdapter().addHeader(unlimitedModel.getUnlimited());
+            return true;
         }
 
     }
 
     @Override
     public void requestConfiguration() {
+        fetchConfiguration(true);
+    }
+
+    // Fetches the configuration and stores it. showWhenStored tells whether the list is then
+    // redrawn from the cache. A refresh behind a filled list passes false, so the items the user
+    // is choosing from stay as they are.
+    private void fetchConfiguration(final boolean showWhenStored) {
         Map<String, Object> params = HouseConstantUtil.buildBaseParams();
         params.put("version", "");
-        // Failures reach onErrorResponse, which does nothing, so the list stays empty until
-        // initAdapter runs again.
+        // Failures reach onErrorResponse, which does nothing: the cache and the list stay as they
+        // are, and a later initAdapter can ask again.
         HouseApi.getRentConfiguration(params, new ResponseCallback() {
             @Override
             public void onResponse(BaseResult result) {
@@ -76,13 +98,15 @@
             }
 
             public void saveConfiguration(RentResourceConfigurationResult result) {
-                // Only a successful result is stored and redrawn. initAdapter then reads the
-                // stored configuration, and the adapter is told to refresh after its data and
-                // header are replaced.
+                // Only a successful result is stored. The redraw reads the cache back without
+                // going through initAdapter, so a response without rooms starts no new request.
                 if (result.isSuccess()) {
                     HouseConstantUtil.saveRentHouseConfiguration(result.getData());
-                    initAdapter();
-                    getRecyclerViewAdapter().notifyDataSetChanged();
+                    configurationFetched = true;
+                    if (showWhenStored) {
+                        showStoredRooms();
+                        getRecyclerViewAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
